A full live channel update for an EPG version answers only true or false, and it answers true even when the user's personal contents or personal order could not be fetched. The caller therefore cannot tell a complete update from a partial one, and its direct remedy is to run the whole update again, including the channel download. A caller should be able to learn how each personal step ended, and to repeat only the steps that failed for that version. The existing Boolean call and the published states must stay as they are.

A full update has three parts: it fetches and saves the channels, applies the personal contents, and applies the personal order. The Boolean from updateLiveChannelsForVersion covers only the first part. Its own comment says that failures in the personal steps still return true and are reported only through their holders.

The cause is that both private steps return nothing. fetchAndInsertPersonalOrder publishes END on success and ERROR on failure, and fetchAndInsertPersonalContents does the same for the contents. The knowledge exists inside each when branch, but it ends in a published state. The success branch of the update then calls both steps and returns true without looking at them.

Take epgVersion 42, where the channel fetch succeeds, the contents succeed and getUserItemIds gives a Result.Failure. Today the order step publishes ERROR, the channel list publishes END with the fetched channels, and the caller gets true. If both personal steps succeed, the caller also gets true. From the return value alone, these two runs are identical.

An observer of the holders can notice the ERROR, but whoever started the update would have to match a published state to its own call by version and timing. Even then there is no call that fetches the order again on its own. updatePersonalOrderForVersion needs the list of pids from its caller, and that list is precisely what failed to arrive. Running the full update again works, but it downloads and saves every channel to repair one small step.

I want each step to return its outcome as well as publish it. Three values are enough: DONE where the step publishes END, FAILED where it publishes ERROR, and NOT_RUN where it never started. The third value matters for the contents, which are requested only when silentStatus is 3. In any other status nothing is published, and calling that either a success or a failure would mislead the caller.

The outcomes travel in a small data class together with the version and a channelsStored flag. For the run above, updateLiveChannelsWithReport returns epgVersion 42, channelsStored true, personalContents DONE and personalOrder FAILED, assuming silentStatus is 3. If the channel fetch itself fails, channelsStored is false and both steps are NOT_RUN, because that branch publishes ERROR and never reaches them.

Changing the return type of updateLiveChannelsForVersion would be the shortest route, but callers rely on a Boolean there. I keep that function with its signature and let it return channelsStored from the new one. This gives false exactly when the fetch fails and true otherwise, as today. Making it false on a personal failure is tempting, but it would turn runs that count as successful into failures for existing callers, even though their channels are saved.

Remembering the failed steps in a field of the repository is the other obvious option. It does not fit, because the Koin module registers LiveChannelRepositoryImpl with factoryOf, so each lookup builds a new instance. A retry made through a second instance would find nothing remembered. Handing the report back as an argument avoids that, and it also ties the retry to the version the report describes.

The retry looks at each outcome and runs only the steps marked FAILED, contents before order, which is the sequence of the full update. For the report above it skips the contents, fetches the order, and returns a copy with personalOrder DONE or FAILED. The steps publish START and then END or ERROR as usual, so observers follow a retry without learning anything new. The channel list publishes nothing in a retry, since the list is not fetched again.

Caches need some care. updatePersonalLiveChannelContentsForVersion calls clearChannelCache before it fetches the contents, and updatePersonalOrderForVersion calls clearLiveChannels before it inserts an order. I make the same calls before the matching step in the retry, because there too the step runs apart from a fresh save of the channels. Both probably drop only in-memory data. That should be confirmed in the local source for clearLiveChannels in particular, because in the retry a fetch that can fail comes after it.

A report can also be out of date by the time it is used. If a newer version has replaced 42, repeating its steps would publish states for 42 while working on the channels of another version. So the retry first asks hasEpgVersion and returns the report untouched if the answer is no. It does the same when no step is marked FAILED, which includes the case where the channels were never stored. There, a full update is the right response, and channelsStored says so.

One smaller case is silentStatus moving away from 3 between the update and the retry. The contents step then does not start, and its outcome changes from FAILED to NOT_RUN. I think that is correct, since the contents are no longer wanted and a caller that loops on hasFailedPersonalStep should stop. An empty list of item ids is a Result.Success in the order step, so it counts as DONE, matching the END that is published for it.

Exceptions are left alone. Only a Result.Failure becomes FAILED, and anything thrown by the remote or local calls still reaches the caller as it does now. I also do not add automatic retries inside the update, because when to try again depends on the caller, and a silent second attempt would publish an extra START and END or ERROR that observers do not expect today.

Tests should pin the Boolean first: true with a failing order, false with a failing channel fetch. Next come the reports for every mix of step results, including silentStatus other than 3. For the retry, a report with only personalOrder FAILED must lead to one getUserItemIds call, no getAllLiveChannels call and no getPersonalLiveChannelContents call. A report for a version that is no longer stored must come back equal, with no state published. Finally, the sequence of states published by a full update should be checked against the present one.

@@ -5,7 +5,8 @@
  * one of three injected state holders so observers can follow its progress. The interface
  * overrides are thin wrappers around the update methods or direct delegate calls. Both delegates
  * are fetched from Koin when an instance is built, so their definitions must be registered before
- * construction.
+ * construction. A full update can also report how each personal step ended, and a caller can hand
+ * that report back to repeat only the steps that failed.
  */
 package app.channel
 
@@ -32,6 +33,26 @@
 import org.koin.core.component.inject
 
 /**
+ * How one personal step of an update ended. DONE and FAILED match the END and ERROR states that
+ * the step publishes. NOT_RUN means that the step did not start and published nothing.
+ */
+enum class PersonalStepOutcome { DONE, FAILED, NOT_RUN }
+
+/**
+ * Describes how far an update for epgVersion got. When channelsStored is false, neither personal
+ * step was started.
+ */
+data class LiveChannelsUpdateReport(
+    val epgVersion : Long,
+    val channelsStored : Boolean,
+    val personalContents : PersonalStepOutcome,
+    val personalOrder : PersonalStepOutcome
+) {
+    val hasFailedPersonalStep : Boolean
+        get() = personalContents == PersonalStepOutcome.FAILED || personalOrder == PersonalStepOutcome.FAILED
+}
+
+/**
  * Remote and local calls are forwarded by delegation to the Koin instances registered under the
  * two EpgModule qualifiers.
  */
@@ -52,26 +73,44 @@
 
     /**
      * Returns false only when the channel fetch fails, in which case nothing is stored. Failures
-     * in the personal steps still return true and are reported only through their own holders.
-     */
-    suspend fun updateLiveChannelsForVersion(epgVersion : Long) : Boolean{
+     * in the personal steps still return true. They are reported through their own holders and in
+     * the result of updateLiveChannelsWithReport.
+     */
+    suspend fun updateLiveChannelsForVersion(epgVersion : Long) : Boolean =
+        updateLiveChannelsWithReport(epgVersion).channelsStored
+
+    /**
+     * Runs the full update and tells how each personal step ended. A report with a failed step can
+     * be passed to retryFailedPersonalSteps.
+     */
+    suspend fun updateLiveChannelsWithReport(epgVersion : Long) : LiveChannelsUpdateReport{
         publishChannelList(epgVersion, LoadState.START)
         return when (val channelsResult = getAllLiveChannels().toResult()){
             is Result.Failure -> {
                 publishChannelList(epgVersion, LoadState.ERROR)
-                false
+                LiveChannelsUpdateReport(
+                    epgVersion = epgVersion,
+                    channelsStored = false,
+                    personalContents = PersonalStepOutcome.NOT_RUN,
+                    personalOrder = PersonalStepOutcome.NOT_RUN
+                )
             }
             is Result.Success -> {
                 val channels = channelsResult.value
                 saveChannels(channels, epgVersion)
                 // Runs after saveChannels so that both personal steps work against the channels
                 // just stored for this version.
-                fetchAndInsertPersonalContents(epgVersion)
-                fetchAndInsertPersonalOrder(epgVersion)
+                val contentsOutcome = fetchAndInsertPersonalContents(epgVersion)
+                val orderOutcome = fetchAndInsertPersonalOrder(epgVersion)
                 // END carries the fetched channels, while START and ERROR carry the default empty
                 // list.
                 publishChannelList(epgVersion, LoadState.END, channels)
-                true
+                LiveChannelsUpdateReport(
+                    epgVersion = epgVersion,
+                    channelsStored = true,
+                    personalContents = contentsOutcome,
+                    personalOrder = orderOutcome
+                )
             }
         }
     }
@@ -79,6 +118,29 @@
     suspend fun updatePersonalLiveChannelContentsForVersion(epgVersion : Long){
         clearChannelCache()
         fetchAndInsertPersonalContents(epgVersion)
+    }
+
+    /**
+     * Repeats only the personal steps that failed in the given report, without fetching the
+     * channels again, and returns the report with their new outcomes. The report comes back
+     * unchanged when no step failed or when its version is no longer stored.
+     */
+    suspend fun retryFailedPersonalSteps(report : LiveChannelsUpdateReport) : LiveChannelsUpdateReport{
+        if (!report.hasFailedPersonalStep || !hasEpgVersion(report.epgVersion)) return report
+        // Same sequence as in a full update: contents first, then the order.
+        val contentsOutcome = if (report.personalContents == PersonalStepOutcome.FAILED) {
+            clearChannelCache()
+            fetchAndInsertPersonalContents(report.epgVersion)
+        } else {
+            report.personalContents
+        }
+        val orderOutcome = if (report.personalOrder == PersonalStepOutcome.FAILED) {
+            clearLiveChannels()
+            fetchAndInsertPersonalOrder(report.epgVersion)
+        } else {
+            report.personalOrder
+        }
+        return report.copy(personalContents = contentsOutcome, personalOrder = orderOutcome)
     }
 
     /**
@@ -119,18 +181,22 @@
         resetChannels()
     }
 
-    private suspend fun fetchAndInsertPersonalOrder(epgVersion : Long){
+    private suspend fun fetchAndInsertPersonalOrder(epgVersion : Long) : PersonalStepOutcome{
         publishPersonalEvent(epgVersion, LoadState.START)
         // UserManager is looked up in the root scope on each call rather than injected.
         val userManager = getKoin().scopeRegistry.rootScope.get<UserManager>()
-        when (val itemsOrder = userManager.getUserItemIds(true)) {
+        return when (val itemsOrder = userManager.getUserItemIds(true)) {
             is Result.Success -> {
                 GvpClientLogger?.info("Personal order -> ${itemsOrder.value}")
                 insertPersonalOrder(itemsOrder.value)
                 //update order id events
                 publishPersonalEvent(epgVersion, LoadState.END)
-            }
-            is Result.Failure -> publishPersonalEvent(epgVersion, LoadState.ERROR)
+                PersonalStepOutcome.DONE
+            }
+            is Result.Failure -> {
+                publishPersonalEvent(epgVersion, LoadState.ERROR)
+                PersonalStepOutcome.FAILED
+            }
         }
     }
 
@@ -175,24 +241,27 @@
         channelEvents.setState(LiveChannelsState.UpdatingLiveChannels(liveChannels, epgVersion, epgEvent))
     }
 
-    private suspend fun fetchAndInsertPersonalContents(epgVersion: Long){
+    private suspend fun fetchAndInsertPersonalContents(epgVersion: Long) : PersonalStepOutcome{
         // Personal contents are only requested in silent status 3
         if (GvpConfigFacade.silentStatus == 3){
             publishEpgEvent(epgVersion, LoadState.START)
-            when(val ppResult = getPersonalLiveChannelContents().toResult()){
+            return when(val ppResult = getPersonalLiveChannelContents().toResult()){
                 is Result.Success -> {
                     val personalized = ppResult.value
                     GvpClientLogger?.info("Personal LiveChannel Contents Set : $personalized")
                     saveLiveChannelContents(personalized)
                     //update events
                     publishEpgEvent(epgVersion, LoadState.END)
+                    PersonalStepOutcome.DONE
                 }
                 is Result.Failure -> {
                     GvpClientLogger.error("Error while getting personalized live channels")
                     //TODO("An warning to user may be added")
                     publishEpgEvent(epgVersion, LoadState.ERROR)
+                    PersonalStepOutcome.FAILED
                 }
             }
         }
+        return PersonalStepOutcome.NOT_RUN
     }
 }
